Tapping the bottom-bar tab of the screen the candidate is already on starts that screen again. From the overview, tapping Home opens a second overview on top of the first, and Back then returns to an identical copy. The same happens for the profile and schedule screens.

Selecting the current page's tab should open nothing new. The screen itself should get a chance to react, for example by scrolling back to the top, and it should be able to ask which page it belongs to. Tabs for other pages must keep opening exactly as they do now.

The view takes a HomePageType in its constructor, but it only uses it to pass position.getPosition() to the base class. The enum value itself is then dropped, so the view no longer knows which page it represents. startActivityForPosition turns the tapped position back into a HomePageType and runs through an if/else chain. HOME starts OverviewActivity, JOB_APPLICATIONS starts JobsActivity with the argument 1, PROFILE starts MyProfileActivity and SCHEDULE starts ScheduleActivity. Nothing in that chain compares the tapped type with the page the view was built for.

The overview, profile and schedule view implementations all extend this class, so each of those screens has the bar. Take an overview view that was probably built with HomePageType.HOME. Today, tapping the tab at HOME's position gives HOME from getForPosition and calls OverviewActivity.start with a fresh OverviewInput. The method returns true, and a second overview activity is stacked on the first. Tapping the profile tab from the same view gives PROFILE, calls MyProfileActivity.start and returns true, which is the behaviour that should stay.

The root cause is that the constructor throws the page away. So the first part of the fix is to keep the HomePageType in a private final field, currentPage. The constructor still hands position.getPosition() to super unchanged, so the base class tracks the selection exactly as before. A null page already fails in the constructor at getPosition(), so the field can never hold null. That makes currentPage.equals(type) safe later, even if getForPosition produced something unexpected.

In startActivityForPosition, right after the type lookup, I check currentPage.equals(type) first. If it matches, the view calls a new protected hook, onCurrentPageReselected, and returns false. For the non-matching types the chain below runs as it does now.

I return false on purpose, not true. The comment on retval says true means a screen was started for the tab, and in this case no screen is started. The base class probably does more after a true, such as treating navigation as done or finishing the current activity. Reporting true without starting anything could leave the user with no screen at all. false already means "nothing was opened" and is used today for types without a branch, so it is the honest answer, and the comment on retval needs to say that the current page now belongs to that case. Whether the base class does anything further on a false for the already-selected tab still has to be checked. Most likely it just leaves the selection where it is, which is right here.

I use a hook instead of silently ignoring the tap. Screens commonly treat a second tap on the active tab as "go to the top" or "refresh", and only the concrete view knows what that means. The overview, profile and schedule implementations already subclass this view, so a protected method with an empty default is the natural extension point. None of them has to change to compile or to keep its current behaviour; they can override the hook when they want to.

I also add a protected getCurrentPage. A subclass can then decide things based on its own page without repeating the value it passed to super. The alternative of moving the page mapping into an enum method or a map would rework the whole chain. It would not fix the duplicate launch, and it would touch HomePageType, which lives elsewhere. So I leave the chain as it is and only put the guard in front of it.

With the change, the same overview view tapping its HOME tab gives HOME. That equals currentPage, so onCurrentPageReselected runs, no activity is started and the method returns false. Tapping PROFILE gives PROFILE, which is not equal to HOME, so MyProfileActivity.start runs and the method returns true as before. A JOB_APPLICATIONS tap from any of these views still calls JobsActivity.start(activity, 1), because none of them uses that page as its own.

Popup tabs are still handled through isPopup, and I do not touch them. The notifications menu item also keeps starting NotificationsActivity unconditionally, since that screen is not one of the tab pages. The class comment says every lookup goes through getForPosition. It now also has to say that the current page's tab does not start its screen again and that subclasses are told through the hook, and the constructor's comment should mention that the enum value is kept.

A test should pin down several things. For a view built with HOME, asking for HOME's position returns false, starts no activity and calls the hook exactly once. For the same view, the PROFILE and SCHEDULE positions still start their activities and return true. For a view built with PROFILE, the HOME position starts the overview again. getCurrentPage should return the constructor argument.

@@ -3,7 +3,8 @@
  * asks for the tab count, each tab's icon, menu and popup flag by position, and whether a tab
  * opens an activity. Every lookup goes through HomePageType.getForPosition, so the enum's
  * positions must cover 0 up to values().length minus one. The notifications menu item is the only
- * one handled.
+ * one handled. Selecting the tab of the page this view belongs to does not start that page's
+ * screen again; subclasses are told through onCurrentPageReselected instead.
  */
 package com.tortatia.jobmatching.candidate.android.ui.mvp.view;
 
@@ -25,10 +26,24 @@
 public class CandidateBottomBarView extends BaseBottomBarView {
 
     /**
-     * The base class tracks the selected tab as a numeric position taken from the enum.
+     * The page this view belongs to, i.e. the tab that is selected when the screen opens.
+     */
+    private final HomePageType currentPage;
+
+    /**
+     * The base class tracks the selected tab as a numeric position taken from the enum; the enum
+     * value itself is kept as the page this view belongs to.
      */
     public CandidateBottomBarView(final Activity activity, final HomePageType position) {
         super(activity, position.getPosition());
+        this.currentPage = position;
+    }
+
+    /**
+     * Returns the page this view belongs to, as passed to the constructor.
+     */
+    protected HomePageType getCurrentPage() {
+        return currentPage;
     }
 
     @Override
@@ -55,8 +70,14 @@
     @Override
     protected boolean startActivityForPosition(int position) {
         final HomePageType type = HomePageType.getForPosition(position);
-        // True means a screen was started for the tab; any type without a branch below returns
-        // false.
+        if (currentPage.equals(type)) {
+            // The screen for this tab is already showing; starting it again would stack a
+            // duplicate activity on top of it. Let the screen react instead.
+            onCurrentPageReselected();
+            return false;
+        }
+        // True means a screen was started for the tab; the current page (handled above) and any
+        // type without a branch below return false.
         boolean retval = true;
         if (HomePageType.HOME.equals(type)) {
             OverviewActivity.start(activity, OverviewInput.builder().build());
@@ -71,6 +92,15 @@
             retval = false;
         }
         return retval;
+    }
+
+    /**
+     * Called when the user selects the tab of the page this view already shows. No activity is
+     * started in that case. Screens can override this, for example to scroll their content back
+     * to the top or to refresh it. Does nothing by default.
+     */
+    protected void onCurrentPageReselected() {
+        // Nothing to do by default.
     }
 
     @Override
